The design preview for the pharmacy name and phone number fields is blank: it renders the theme with nothing inside it. Please make it show both fields on a background, starting empty and accepting typed text in interactive mode. A second preview should show the section with an error on each field. Layout and error styling could then be checked without running the app.

PharmacyPhoneNumberFieldsPreview is annotated with @Preview, but its body is only CapsuleTheme with an empty content lambda. The tooling therefore composes the theme and draws no field at all. Anyone who changes the spacing, a label or the error styling of this section gets no feedback from the preview, and has to open the transfer form on a device to see the result.

The preview has to call PharmacyPhoneNumberFields with real arguments. That composable takes its values from outside and reports edits through onPharmacyNameChanged and onPharmacyPhoneNumberChanged, so passing constant strings with empty callbacks would draw the fields but ignore typing. I keep two remembered strings in the preview, both starting as "", and let the callbacks write to them. This needs the remember, mutableStateOf, getValue and setValue imports from the Compose runtime, which the file already uses for Composable. The state belongs in the preview and not in the fields themselves, because the form's real callers should keep ownership of the values.

Errors deserve a separate preview. An interactive preview that validated its input would need a rule for what counts as a valid number, and inventing one here would duplicate logic that probably lives with the form's state. The second preview passes fixed values and fixed messages instead, so both errors are visible as soon as it renders, and its callbacks do nothing. I make it private, since only the tooling needs it, while PharmacyPhoneNumberFieldsPreview stays public with the same name and no parameters. The messages are literal strings because they are sample data and should not enter the translated resources. I also turn on showBackground for both previews, so that labels and error text do not sit on a transparent canvas, and I name them "Empty" and "Errors" to tell them apart in the preview pane.

Take someone typing "Main" into the name field in interactive mode. At present there is no field to type into. With the new body, onPharmacyNameChanged assigns the new text to pharmacyName, which triggers recomposition, and the field receives "Main" as its value. For the error case, the second preview passes an empty name with "Enter a pharmacy name" and the number "555" with "Enter a valid phone number". The partial number also exercises the phone field with incomplete input, although how those three digits are formatted is up to the field.

I leave analyticsTracker and origin at their defaults, so neither preview supplies a tracker. PharmacyPhoneNumberFields itself does not need to change, so the real form should behave as it does today. If a test is wanted, it can compose PharmacyPhoneNumberFieldsPreview, enter text in each field, and assert that the text appears in that field and leaves the other one unchanged. A mix-up between the two callbacks is the likeliest mistake here. The error preview is better checked by eye or with a screenshot.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.testTag
@@ -141,9 +145,37 @@
     )
 }
 
-@Preview
+@Preview(name = "Empty", showBackground = true)
 @Composable
 fun PharmacyPhoneNumberFieldsPreview() {
+    // PharmacyPhoneNumberFields holds no state, so the preview keeps the values itself. Without
+    // this, typing in interactive mode would have no effect.
+    var pharmacyName by remember { mutableStateOf("") }
+    var pharmacyPhoneNumber by remember { mutableStateOf("") }
+
     CapsuleTheme {
+        PharmacyPhoneNumberFields(
+            pharmacyName = pharmacyName,
+            pharmacyNameError = null,
+            onPharmacyNameChanged = { pharmacyName = it },
+            pharmacyPhoneNumber = pharmacyPhoneNumber,
+            pharmacyPhoneNumberError = null,
+            onPharmacyPhoneNumberChanged = { pharmacyPhoneNumber = it }
+        )
     }
 }
+
+@Preview(name = "Errors", showBackground = true)
+@Composable
+private fun PharmacyPhoneNumberFieldsErrorPreview() {
+    CapsuleTheme {
+        PharmacyPhoneNumberFields(
+            pharmacyName = "",
+            pharmacyNameError = "Enter a pharmacy name",
+            onPharmacyNameChanged = {},
+            pharmacyPhoneNumber = "555",
+            pharmacyPhoneNumberError = "Enter a valid phone number",
+            onPharmacyPhoneNumberChanged = {}
+        )
+    }
+}
